Showing or hiding the loading row in the notification list changes how many rows there are, yet the list view is only told that existing rows changed. This can leave stale rows or crash with an inconsistency error. Toggling the loading row should report just that row appearing or disappearing, and a full refresh should stay correct when the list has grown or shrunk.

setLoadingVisible adds a placeholder to the end of items or takes a trailing one away, and in both cases finishes with notifyDataChanged. That method calls notifyItemRangeChanged(0, items.size()), which RecyclerView reads as a statement about content only: the same rows exist, and these need binding again. The length of the list has just changed, so the statement is wrong. RecyclerView keeps its own idea of positions and item count from these calls, and when that drifts from the adapter it can keep stale holders or throw its inconsistency exception during layout.

With 20 notifications, showing the placeholder makes the size 21, and the present code reports positions 0 to 20 as changed, although position 20 did not exist before. Hiding it brings the size back to 20 and reports 0 to 19 as changed, so nothing says that position 20 is gone. After the change, the first call reports an insertion at 20 and the second a removal at 20. The other rows are not rebound by either call, which is right because their content has not moved or altered.

notifyDataChanged has the same flaw by itself. The activity that owns the adapter calls it directly, probably after putting more loaded notifications into the shared list. If the list goes from 20 to 40 there, a changed range of 0 to 39 again hides 20 new rows. The method takes no arguments and cannot know which rows came or went, so notifyDataSetChanged is the honest signal. I could remember the last reported size and work out an insertion or removal from it, but that assumes every difference sits at the end of a list that callers can alter freely. The cost is that a full refresh no longer plays per-row change animations, which I accept for correctness.

Using the full refresh for the loading row too would also be valid, but there the exact position is known, so redrawing everything is wasteful. The one case that still needs it is hiding when the last entry is a real notification. Today that leaves the list alone and refreshes the rows, and I keep that by calling notifyDataChanged in that branch. The null check in notifyDataChanged stays. Hiding on an empty list still fails on index -1 as it does now; that is a separate question about calling order, and I leave it out.

A test should register an AdapterDataObserver and pin down the events: one insertion at the old size when showing, one removal at that same index when hiding, and no ranged change in either case. Showing on an empty list should report an insertion at 0. Hiding without a trailing placeholder should leave the size unchanged and raise a full change, and so should notifyDataChanged after entries are appended to the list. The description at the top of the class also needs to match the new signals.

@@ -4,7 +4,8 @@
  * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
  * notification rows, giving each a read or unread dot, the message, a short date and a click
  * listener. setLoadingVisible adds or removes the placeholder at the end of the same list the
- * caller passed in, then refreshes the rows.
+ * caller passed in and reports that single row as inserted or removed. notifyDataChanged redraws
+ * the whole list, whatever its new length is.
  */
 package app.notifications.ui;
 
@@ -152,19 +153,25 @@
 			Notification2 loadingModel = new Notification2();
 			loadingModel.loading = true;
 			items.add(loadingModel);
+
+			// The row count has grown, so the new row is reported as inserted, not as changed.
+			notifyItemInserted(items.size() - 1);
 		}
 		else
 		{
 			final int lastIndex = items.size() - 1;
 			// Only a trailing placeholder is removed; if the last entry is a real notification,
-			// the list is left as it is.
+			// the list is left as it is and the rows are just refreshed.
 			if (items.get(lastIndex).loading)
 			{
 				items.remove(lastIndex);
+				notifyItemRemoved(lastIndex);
+			}
+			else
+			{
+				notifyDataChanged();
 			}//end if
 		}//end if
-
-		notifyDataChanged();
 	}//end method
 
 	// ------------------------------------------------
@@ -175,8 +182,9 @@
 			return;
 		}//end if
 
-		// Marks every current row as changed, from position 0 through items.size() - 1.
-		notifyItemRangeChanged(0, items.size());
+		// The caller may have added or removed any entries in the shared list, so the row count
+		// can differ from the last one reported. A changed range would be wrong in that case.
+		notifyDataSetChanged();
 	}//end method
 
 	// ------------------------------------------------
